A UnionPay order form always reports an unknown pay entry type and an entry-code QR type, whatever the user actually did to reach the payment. A caller that knows either fact has no way to put it on the order form when mapping the verification result. Let such a caller supply both values during mapping, so that the form describes the payment correctly. Callers that supply neither must keep getting the order form they get today.

UnionPayResultMapper turns a UnionPayMpmVerificationResult into an MpmOrderForm. Two of the constructor arguments describe how the user arrived at the payment rather than what the server verified: the pay entry type and the QR code type. Both are literals in the argument list, PayEntryType.UNKNOWN and MpmQrCodeType.ENTRY_CODE. The only parameter of map is the verification result, so a caller that knows better has nowhere to say so. The comment above the constructor call even states that the QR type is always ENTRY_CODE.

The gap is in the mapper's input, not in the data it reads. How the payment was entered is something the calling side probably knows from the scan or the screen, and the comment already says that the result does not carry every field the form wants. Inferring the values from the result would therefore be guesswork. The caller could perhaps correct the form after mapping, but that would split the construction of one form over two places, and it depends on whether MpmOrderForm can be copied, which I would have to check. Passing the two values into the mapping is more direct.

The one-argument map is an override of the OneWayMapper contract, and MpmRepositoryImpl calls it as UnionPayResultMapper.map(it) after verifying a payment. That signature has to stay. I add a second map that takes the result, a payEntryType and an mpmQrCodeType, and move the construction there. The override becomes a single call that passes PayEntryType.UNKNOWN and MpmQrCodeType.ENTRY_CODE, so the repository call still compiles and produces the same form as now.

I considered default values on the two new parameters and decided against them. With defaults, map(from) would match both functions, and Kotlin would pick the override because it needs no defaults. That is legal but easy to misread, and an override body written as map(from) would call itself forever. With required parameters, the fallback values stand in one place only, and a caller that knows just one of the two facts passes the usual value for the other. I name the second parameter mpmQrCodeType because the OverseasMpmQrProvider.UnionPay argument right after it has its own qrCodeType, which is a different type. That one stays UNKNOWN, since a QR code type chosen by the caller says nothing certain about it.

Take a result mapped for a payment whose entry type is some value E other than UNKNOWN and whose QR type is some value Q other than ENTRY_CODE. Under the present lines the form holds UNKNOWN and ENTRY_CODE, and E and Q are lost. With the new function, map(from, E, Q) puts E between the 0L and PaymentType.OneTimePayment, and Q just before the provider. For the same result, map(from) still gives UNKNOWN and ENTRY_CODE.

The constructor arguments around both slots are positional, so each new value must take exactly the position of the literal it replaces. The comment about the QR type becomes false and has to say that both values come from the caller. A test should pin down that the one-argument call yields UNKNOWN and ENTRY_CODE, that the longer call carries both supplied values into the form, and that the two forms otherwise agree for the same result, including the payment id and the KRW amount.

@@ -13,11 +13,30 @@
 import com.pririnor.welritec.payments.ruleset.common.WelriTecPaymentsQRCodeExecutionType
 
 internal object UnionPayResultMapper : OneWayMapper<UnionPayMpmVerificationResult, MpmOrderForm> {
-    override fun map(from: UnionPayMpmVerificationResult): MpmOrderForm {
+    /**
+     * Maps a result for a caller that does not know how the payment was entered. The order form
+     * then reports an unknown pay entry type and an entry code.
+     */
+    override fun map(from: UnionPayMpmVerificationResult): MpmOrderForm =
+        map(
+            from = from,
+            payEntryType = PayEntryType.UNKNOWN,
+            mpmQrCodeType = MpmQrCodeType.ENTRY_CODE,
+        )
+
+    /**
+     * Maps a result for a caller that knows how the payment was entered. Both values are put on
+     * the order form as they are given; neither is checked against the verification result.
+     */
+    fun map(
+        from: UnionPayMpmVerificationResult,
+        payEntryType: PayEntryType,
+        mpmQrCodeType: MpmQrCodeType,
+    ): MpmOrderForm {
         // The arguments are positional, so their order must match MpmOrderForm's constructor.
         // merchantName fills two slots, and fields the UnionPay result does not carry are filled
-        // with 0L, 0.0 or "". The QR type is always ENTRY_CODE, and the KRW amount is passed
-        // through without a fallback.
+        // with 0L, 0.0 or "". The pay entry type and the QR type come from the caller, and the
+        // KRW amount is passed through without a fallback.
         return MpmOrderForm(
             PaymentResult.Finished,
             from.result.paymentId,
@@ -31,7 +50,7 @@
             "",
             0.0,
             0L,
-            PayEntryType.UNKNOWN,
+            payEntryType,
             PaymentType.OneTimePayment,
             from.parentAgreementUrl,
             from.result.krwAmount,
@@ -44,7 +63,7 @@
                 // is kept, and it is paired with the order's currency code.
                 MpmDiscountInfo(from.result.discountAmount, from.result.currencyCode)
             },
-            MpmQrCodeType.ENTRY_CODE,
+            mpmQrCodeType,
             OverseasMpmQrProvider.UnionPay(qrCodeType = WelriTecPaymentsQRCodeExecutionType.UNKNOWN),
             formattedAmountInfo = from.result.amountDisplayInfo.toDomainEntity(),
             formattedDiscountAmountInfo = from.result.discountAmountDisplayInfo.toDomainEntity(),
